A push service session can only say whether a notification may be shown for one channel at a time. Code that needs the whole picture, such as which channels a shopper will currently see, has to keep its own channel list and ask about each. Let a session report every channel it would show right now, always agreeing with the existing per-channel answer, which must not change.

The display decision ends in shouldShowNotification, which resolves a per-channel flag and returns it combined with getFeatureEnabledNotifications(). That suits a message that has just arrived, because there is exactly one channel to judge. It does not help a caller who wants to know the shopper's overall state. Such a caller must name the channels itself and call the method for each, and it must also remember GENERAL, which has no preference of its own and is easy to forget when working from the preference switches.

I want the session to own that list, since it already owns the decision. The new getDisplayableChannels filters a fixed list of six channels through shouldShowNotification instead of reading the preferences again. A second version of the rule could drift, for example by leaving out the global switch; going through the existing method means the two answers share one rule. Splitting the per-channel lookup into a helper would save repeated reads of the global switch, but it would disturb a method that works today for the sake of at most six reads, so I leave its return expression as it is.

Take a shopper with the global switch on, only the wish-list preference on, and the rest off. Today a WISH_LIST check gives true and a GENERAL check gives true, but nothing returns those two together. The new method gives a list holding WISH_LIST and then GENERAL. Turn the global switch off and the same checks both give false, since the && fails, and the new method gives an empty list. Empty therefore means that nothing would be shown, and there is no null for a caller to handle.

The weak point is the explicit list. A channel that gains a branch in the when but is missing from the list would be displayable yet never reported. Enumerating PushChannel directly would avoid that, but it depends on how that type is declared, which still has to be checked, so I prefer naming the constants and leaving a reminder beside the else branch. The opposite slip is harmless: a listed channel without a branch falls to else, yields false and is filtered out. The result is also only a snapshot, so a caller has to ask again after a preference changes, and the doc comment should say so.

The method is an addition on the base class, so EmptyPushServiceSession and SalesforceSession inherit it with nothing to implement, and the calls to setUp and startSession in DorsanoApplication are unaffected. Tests should pin down the wish-list case above including its order, the empty result with the global switch off, all six channels when everything is on, and that each channel's presence in the result matches what shouldShowNotification says for it.

@@ -125,6 +125,7 @@
             // GENERAL has no per-channel preference, so it passes this step unconditionally but
             // still depends on the global switch below.
             PushChannel.GENERAL -> true
+            // A channel that gets its own branch here also belongs in NOTIFICATION_CHANNELS.
             else -> false
         }
 
@@ -133,11 +134,37 @@
         return notificationPreferences.getFeatureEnabledNotifications() && isChannelEnabled
     }
 
+    /**
+     * Lists the channels whose notifications would be shown under the shopper's current
+     * preferences. Each channel is judged by shouldShowNotification, so the two always agree.
+     *
+     * The result is a snapshot: call again after a preference changes.
+     *
+     * @return the channels that would be shown, or an empty list if notifications are switched
+     * off globally
+     */
+    fun getDisplayableChannels(): List<PushChannel> {
+        return NOTIFICATION_CHANNELS.filter { shouldShowNotification(it) }
+    }
+
     companion object {
 
         const val EXTRA_CHANNEL_ID = "key_channel_id"
         const val EXTRA_IS_PUSH_INTENT = "key_is_push_intent"
 
         private val TAG = PushServiceSession::class.simpleName
+
+        /**
+         * Every channel that shouldShowNotification can allow, in the order in which
+         * getDisplayableChannels reports them.
+         */
+        private val NOTIFICATION_CHANNELS: List<PushChannel> = listOf(
+            PushChannel.SAVED_FOR_LATER,
+            PushChannel.SHOPPING_BAG,
+            PushChannel.WISH_LIST,
+            PushChannel.MARKETING,
+            PushChannel.BRAND,
+            PushChannel.GENERAL
+        )
     }
 }
